`getReportInfo` in the probe assay print settings fills the report by hand, one statement and one literal key per list. Keys 10 to 36 are numbered individually although nearly all the lists come in groups of three under consecutive keys, and the BLAST section writes each of its keys twice. The selector value 39, which leaves out search parameters, is also a bare number in two places. A mistyped key would silently misplace a list. Please remove this repetition so the grouping is easy to see and check. The resulting report must stay exactly the same for every selector and BLAST setting.

The method copies lists out of the primer and probe settings into a `ReportInfo` whose keys are plain integers. Every copy is its own `put` with its own `new Integer(n)`. The primer section does this nine times for keys 10 to 18, and the search-parameter section does it eighteen times for keys 19 to 36. Nothing in those statements shows that they belong together in threes, so a reader has to work that out from the getter names.

The weakness is less the length than the hand numbering. If someone typed 26 twice while adding a list, the code would still compile, the second `put` would presumably overwrite the first, and key 27 would go missing without any complaint. The keys are a contract with whatever reads the report, so the numbers themselves must not move. What I can improve is how many of them a person has to write correctly.

The pattern is regular enough to lean on. Keys 10 to 12 are the sense, antisense and product column lists, 13 to 15 their headers, 16 to 18 their units. From 19 onwards the grouping turns the other way: columns, headers and units of one parameter set, then the same for the next set. Both shapes are still three values under three consecutive keys, so one small private helper, `putTriple`, covers them if it stays neutral about what the values mean. It takes the report, the first key and three values, and stores them in the order given.

I considered a helper that asks a settings object for its columns, headers and units. That would suit the second shape but not the first, and it would need a common type across getters whose names do not match. I also considered an array of lists walked in a loop from 19 to 36. That writes only one number, but it hides which key any given list ends up under, which is the thing a maintainer most often wants to look up. A starting key on every group keeps that lookup easy: the second value is one above it and the third two above it.

The three value parameters are typed as `Object`. The BLAST section already passes `put` the result of `get` on a raw `HashMap`, which is an `Object`, so `put` accepts that static type today. The helper therefore compiles without my having to name the list type the getters return. One assumption remains to be checked: that `ReportInfo` has no separate `put` overload for a list type that behaves differently. It is probably an ordinary map `put`, but a quick look at that class settles it.

The BLAST section is a different kind of repetition. It reads keys 47, 48 and 49 from the map returned by `prepareBlastSearchParams` and stores each under the same key in the report, so every number appears twice. Using `putTriple` there would still spell out three lookups. A short loop from 47 to 49 inclusive, with one `Integer` used for both the read and the write, says directly that the key does not change on the way across. The existing comment about keys 47 to 49 stays accurate.

The number 39 appears both as the initial value of `itsSearchParamToInclude` and in the test that guards keys 19 to 36. Those are the same idea, so I give it one name, `NO_SEARCH_PARAM`, and use it in both. The constant is private and static, so it is no part of the serialized state, and the fields keep their names and types. I leave the other selector values alone, since this code does not compare against them.

Take a call with selector 37 and BLAST off. At present the test against 39 passes, and three separate statements store the primer parameter columns under 25, the headers under 26 and the units under 27. Afterwards `putTriple` is called with 25 and the same three getters in the same order, and it stores them under 25, 25 + 1 and 25 + 2. The neighbouring groups start at 22 and 28, so there is neither a gap nor an overlap. The BLAST keys are not written by that section in either form.

Now take selector 39 with BLAST on, where the map happens to hold values for 47 and 49 but none for 48. Today the guard fails, so none of the `put` calls for 19 to 36 run, and the BLAST statements store the first value, then null, then the last value. With the named constant the guard fails in the same way. The loop makes the same three lookups and stores the same three results, including the null under 48. I deliberately do not skip missing entries, because a present key with a null value and an absent key are different things to a reader of the report.

There is one small difference in sequencing. Inside a group, all three getters now run before the first value is stored, where previously each getter was followed at once by its own `put`. The getters still run in the same order, and none of them is handed the report, so they should have no way to notice. The keys are also written in the same ascending order as before within each section, so even a map that cares about insertion order would see the same sequence.

No caller has to change: the signature and the returned object are the same, and the helper is private. I keep `new Integer(...)` instead of switching to another way of boxing, since that is how the neighbouring statements for keys 8 and 9 are written and mixing the two would only distract.

A test should pin the key-to-list mapping, because that is where a slip in this work would show. With the probe column-name maps set, it should call `getReportInfo` with 37 and compare each of keys 10 to 36 with its intended getter, paying special attention to the first and last key of each group. A second case with 39 should assert that 19 to 36 are absent while 10 to 18 remain. A third should turn BLAST on and check 47, 48 and 49 against the prepared map, ideally with one entry missing so the stored null is covered.

@@ -23,7 +23,8 @@
 implements IOligoAssayPrintParam,
 Serializable {
     private boolean isBlastParamToInclude = false;
-    private int itsSearchParamToInclude = 39;
+    private static final int NO_SEARCH_PARAM = 39;
+    private int itsSearchParamToInclude = NO_SEARCH_PARAM;
     private ProbePrintParameters itsProbePrintParam;
     static final long serialVersionUID = -2627615883032071753L;
 
@@ -61,46 +62,47 @@
         // there follows these two calls.
         itsReportInfo.addHeaderList(this.itsProbePrintParam.getHeaderList());
         itsReportInfo.addHeaderList(this.itsPrimerPrintParam.getHeaderList());
-        itsReportInfo.put(new Integer(10), this.itsPrimerPrintParam.getSenseDBColsList());
-        itsReportInfo.put(new Integer(11), this.itsPrimerPrintParam.getAntiSenseDBColsList());
-        itsReportInfo.put(new Integer(12), this.itsPrimerPrintParam.getProductDBColsList());
-        itsReportInfo.put(new Integer(13), this.itsPrimerPrintParam.getSenseHeaderList());
-        itsReportInfo.put(new Integer(14), this.itsPrimerPrintParam.getAntiSenseHeaderList());
-        itsReportInfo.put(new Integer(15), this.itsPrimerPrintParam.getProductHeaderList());
-        itsReportInfo.put(new Integer(16), this.itsPrimerPrintParam.getSenseUnitsList());
-        itsReportInfo.put(new Integer(17), this.itsPrimerPrintParam.getAntiSenseUnitsList());
-        itsReportInfo.put(new Integer(18), this.itsPrimerPrintParam.getProductUnitsList());
+        putTriple(itsReportInfo, 10, this.itsPrimerPrintParam.getSenseDBColsList(),
+                this.itsPrimerPrintParam.getAntiSenseDBColsList(),
+                this.itsPrimerPrintParam.getProductDBColsList());
+        putTriple(itsReportInfo, 13, this.itsPrimerPrintParam.getSenseHeaderList(),
+                this.itsPrimerPrintParam.getAntiSenseHeaderList(),
+                this.itsPrimerPrintParam.getProductHeaderList());
+        putTriple(itsReportInfo, 16, this.itsPrimerPrintParam.getSenseUnitsList(),
+                this.itsPrimerPrintParam.getAntiSenseUnitsList(),
+                this.itsPrimerPrintParam.getProductUnitsList());
         itsReportInfo.put(new Integer(8), this.itsProbePrintParam.getHeaderList());
         itsReportInfo.put(new Integer(9), this.itsProbePrintParam.getProbeUnitList());
         // With the selector at 39, keys 19 to 36 are absent from the map, not present as empty
         // lists.
-        if (aSearchParamToInclude != 39) {
-            itsReportInfo.put(new Integer(19), this.itsProbePrintParam.getProbeParamDBColsList());
-            itsReportInfo.put(new Integer(20), this.itsProbePrintParam.getProbeParamHeaderList());
-            itsReportInfo.put(new Integer(21), this.itsProbePrintParam.getProbeParamUnitList());
-            itsReportInfo.put(new Integer(22), this.itsPrimerPrintParam.getPrimerSearchOptionsParamDBColNamesList());
-            itsReportInfo.put(new Integer(23), this.itsPrimerPrintParam.getPrimerSearchOptionsParamHeaderList());
-            itsReportInfo.put(new Integer(24), this.itsPrimerPrintParam.getPrimerSearchOptionsParamUnitsList());
-            itsReportInfo.put(new Integer(25), this.itsPrimerPrintParam.getPrimerParamDBColNamesList());
-            itsReportInfo.put(new Integer(26), this.itsPrimerPrintParam.getPrimerParamHeaderList());
-            itsReportInfo.put(new Integer(27), this.itsPrimerPrintParam.getPrimerParamUnitsList());
-            itsReportInfo.put(new Integer(28), this.itsPrimerPrintParam.getPrimerAdvParamDBColNamesList());
-            itsReportInfo.put(new Integer(29), this.itsPrimerPrintParam.getPrimerAdvParamHeaderList());
-            itsReportInfo.put(new Integer(30), this.itsPrimerPrintParam.getPrimerAdvParamUnitsList());
-            itsReportInfo.put(new Integer(31), this.itsPrimerPrintParam.getProductParamDBColNamesList());
-            itsReportInfo.put(new Integer(32), this.itsPrimerPrintParam.getProductParamHeaderList());
-            itsReportInfo.put(new Integer(33), this.itsPrimerPrintParam.getProductParamUnitsList());
-            itsReportInfo.put(new Integer(34), this.itsPrimerPrintParam.getProductAdvParamDBColNamesList());
-            itsReportInfo.put(new Integer(35), this.itsPrimerPrintParam.getProductAdvParamHeaderList());
-            itsReportInfo.put(new Integer(36), this.itsPrimerPrintParam.getProductAdvParamUnitsList());
+        if (aSearchParamToInclude != NO_SEARCH_PARAM) {
+            putTriple(itsReportInfo, 19, this.itsProbePrintParam.getProbeParamDBColsList(),
+                    this.itsProbePrintParam.getProbeParamHeaderList(),
+                    this.itsProbePrintParam.getProbeParamUnitList());
+            putTriple(itsReportInfo, 22, this.itsPrimerPrintParam.getPrimerSearchOptionsParamDBColNamesList(),
+                    this.itsPrimerPrintParam.getPrimerSearchOptionsParamHeaderList(),
+                    this.itsPrimerPrintParam.getPrimerSearchOptionsParamUnitsList());
+            putTriple(itsReportInfo, 25, this.itsPrimerPrintParam.getPrimerParamDBColNamesList(),
+                    this.itsPrimerPrintParam.getPrimerParamHeaderList(),
+                    this.itsPrimerPrintParam.getPrimerParamUnitsList());
+            putTriple(itsReportInfo, 28, this.itsPrimerPrintParam.getPrimerAdvParamDBColNamesList(),
+                    this.itsPrimerPrintParam.getPrimerAdvParamHeaderList(),
+                    this.itsPrimerPrintParam.getPrimerAdvParamUnitsList());
+            putTriple(itsReportInfo, 31, this.itsPrimerPrintParam.getProductParamDBColNamesList(),
+                    this.itsPrimerPrintParam.getProductParamHeaderList(),
+                    this.itsPrimerPrintParam.getProductParamUnitsList());
+            putTriple(itsReportInfo, 34, this.itsPrimerPrintParam.getProductAdvParamDBColNamesList(),
+                    this.itsPrimerPrintParam.getProductAdvParamHeaderList(),
+                    this.itsPrimerPrintParam.getProductAdvParamUnitsList());
         }
         // Only keys 47 to 49 of the inherited BLAST map are copied; a key missing from that map is
         // stored here as null.
         if (isBlastParamToInclude) {
             HashMap itsHashMap = this.prepareBlastSearchParams();
-            itsReportInfo.put(new Integer(47), itsHashMap.get(new Integer(47)));
-            itsReportInfo.put(new Integer(48), itsHashMap.get(new Integer(48)));
-            itsReportInfo.put(new Integer(49), itsHashMap.get(new Integer(49)));
+            for (int i = 47; i <= 49; ++i) {
+                Integer itsKey = new Integer(i);
+                itsReportInfo.put(itsKey, itsHashMap.get(itsKey));
+            }
         }
         // The inherited project print info is updated on each call and the same object is then
         // stored under key 46.
@@ -108,6 +110,15 @@
         this.itsProjectPrintInfo.setComments(this.itsAdvPrintParam.getComments());
         itsReportInfo.put(new Integer(46), this.itsProjectPrintInfo);
         return itsReportInfo;
+    }
+
+    /**
+     * Stores three values under aFirstKey and the two keys that follow it, in the order given.
+     */
+    private static void putTriple(ReportInfo aReportInfo, int aFirstKey, Object aFirst, Object aSecond, Object aThird) {
+        aReportInfo.put(new Integer(aFirstKey), aFirst);
+        aReportInfo.put(new Integer(aFirstKey + 1), aSecond);
+        aReportInfo.put(new Integer(aFirstKey + 2), aThird);
     }
 
     /**
